The vote and howdy new marks in the side-menu header stay lit after the user opens those entries. They only go away when the owning screen hides them. Opening an entry should clear its own mark, and the owner should learn that it was seen so it does not show the mark again.

Today the header exposes showVoteNewImageView, hideVoteNewImageView, showHowdyNewImageView and hideHowdyNewImageView. As far as I know of the program, only CategoryFragment drives them. The click handlers categoryHeaderVoteLayout and categoryHeaderHowdyLayout open the vote activity or push the howdy board and never touch the marks. The header is the only place that knows the user actually opened the entry, and it keeps that fact to itself. So after a tap the "new" badge keeps saying there is something unseen, and the fragment has no signal it could use to remember otherwise.

Having the fragment watch for the tap itself would mean duplicating the click wiring outside the view. Instead the header should clear its own mark on tap and tell an optional listener. I am adding a small public NewMarkListener interface with onVoteNewSeen and onHowdyNewSeen, plus a setter. The listener is null by default, so existing owners keep compiling and working unchanged. They simply do not get told. I am not folding the notification into the hide methods, because CategoryFragment calls those for its own reasons and would then be notified of its own calls.

The mark is cleared and the listener is told only after navigation has been started. The howdy handler goes through stack(), which casts the Context. If that cast throws, the mark stays and nothing is reported as seen. Neither entry requires login, and clearing the mark does not require it either. If the owner later calls showVoteNewImageView again, the mark reappears as before. Remembering the seen state is the owner's job through the listener. A test should check three things. Tapping the vote entry while its mark is VISIBLE leaves it GONE and calls onVoteNewSeen once. Tapping howdy does the same for the howdy mark and leaves the vote mark untouched. With no listener set, a tap must not throw.

For example, today, with the vote mark shown and the vote entry tapped, PostVoteActivity opens and categoryHeaderVoteNewImageView stays VISIBLE. After the change it becomes GONE and the listener, if set, receives onVoteNewSeen. If howdy is tapped with its mark shown, the board is pushed with FEED_HOWDY as before. The howdy mark then turns GONE and onHowdyNewSeen fires.

@@ -114,6 +114,18 @@
 		categoryHeaderHowdyNewImageView.setVisibility(View.GONE);
 	}
 
+	/** Told when the user opens the vote or howdy entry, so its new mark counts as seen. */
+	public interface NewMarkListener {
+		void onVoteNewSeen();
+		void onHowdyNewSeen();
+	}
+
+	NewMarkListener newMarkListener;
+
+	public void setNewMarkListener(NewMarkListener listener) {
+		newMarkListener = listener;
+	}
+
 	@Click
 	void categoryHeaderLoginTextView() {
 		requireLogin();
@@ -137,8 +149,10 @@
 
 	@Click
 	void categoryHeaderVoteLayout() {
-		// The vote screen opens with no login check.
+		// The vote screen opens with no login check; opening it clears its new mark.
 		PostVoteActivity_.intent(getContext()).start();
+		hideVoteNewImageView();
+		if (newMarkListener != null) newMarkListener.onVoteNewSeen();
 	}
 
 	/** The howdy board: the items posted with howdy, in the profile screen's grid. */
@@ -149,5 +163,8 @@
 		ProfileFragment board = ProfileFragment_.builder().userId(0L).build();
 		board.showFeed(ProfileFragment.FEED_HOWDY);
 		stack().linkToMainStack(board);
+		// Once the board is pushed, its new mark counts as seen.
+		hideHowdyNewImageView();
+		if (newMarkListener != null) newMarkListener.onHowdyNewSeen();
 	}
 }
